In the list of active orders, the chosen row is marked only by a different radio image and a background colour. Someone using a screen reader therefore cannot tell that the rows are single-choice options, or which one is currently chosen. Each row should be announced as a radio button with its checked state. The look of the rows and what happens on a tap must stay as they are.

When a row is bound, the test on `selectedIndex` and `position` picks the radio drawable and the row background. Those are purely visual signals. Nothing in that branch puts the choice into the accessibility information of the row, so TalkBack probably reads the buyer and order texts and offers a plain activation, with no hint that one row is chosen. That matters because the activities built on this adapter carry the selected order forward to their next step, so a user needs to be able to confirm the choice first.

The simplest idea is a content description on the radio image, but that needs new translated wording for "selected" and "not selected", and it describes the picture rather than the row that takes the tap. Swapping the image for a real `RadioButton` would mean touching the layout and risks two competing click targets. The platform already has a vocabulary for this: a node can report a class name, that it is checkable, and whether it is checked, and the screen reader supplies the localized words. So I attach an accessibility delegate to `parentLayout`, the same view whose background shows the selection, and leave the visuals alone.

The delegate should ask for the selection at the moment it is queried, not store a boolean at bind time. A tap changes the selection and asks for the old and new rows to be rebound, but that rebinding comes later, in a layout pass. A stored value could still say "not checked" when the click event goes out. For the same reason I fill in the checked state on accessibility events as well as on the node. To keep picture and announcement from drifting apart, both go through one `isSelected` helper holding the existing condition unchanged.

Take `selectedIndex` equal to 1. Today position 1 gets `custom_radio_on`, yet its node carries no checked state set here; afterwards it gets the same drawable and its node reports a checkable radio button with checked true, while position 0 reports checked false. With `selectedIndex` at -1, every position fails the first half of the condition, so all rows report unchecked, matching the images. Recycled rows are safe because each bind installs a delegate for the new position, replacing the one that held the old position.

A test should bind rows with nothing selected and expect checkable, unchecked nodes, then click one row and expect its node to report checked at once, even before the list is laid out again, with the previously chosen row reporting unchecked. It should also confirm that the listener still receives the tapped order. RecyclerView may install its own delegate on item views; as far as I know it respects one that is already set, but I want to check that with TalkBack on a device against the library version in use.

@@ -14,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -137,9 +140,10 @@
             holder.orderItemsText.setVisibility(View.GONE);
         }
 
+        announceAsRadioButton(holder.parentLayout, position);
         // Both branches set the icon and background, so recycled views do not carry another row's
         // selection.
-        if (selectedIndex != -1 && selectedIndex == position) {
+        if (isSelected(position)) {
             holder.radioBtn.setImageResource(R.drawable.custom_radio_on);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 holder.parentLayout.setBackgroundColor(context.getResources().getColor(R.color.primary_very_light, null));
@@ -190,6 +194,33 @@
         } else {
             holder.deliveredText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex != -1 && selectedIndex == position;
+    }
+
+    /**
+     * Lets screen readers present the row as a radio button. The checked state is read when it is
+     * asked for, so it is already right between a tap and the rebind that follows.
+     */
+    private void announceAsRadioButton(View rowView, final int position) {
+        rowView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelected(position));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelected(position));
+            }
+        });
     }
 
     private void onOrderClicked(int position, View v) {
